The view's overlay image is fixed when it is built. A screen that wants a different frame later cannot swap it, for example to drop the "take a picture" hint once a photo exists. Its only option is to rebuild the view. It should be possible to read and replace the overlay at any time, including removing it. The frame should then resize to the new overlay, or to the placeholder when no overlay is left.

Right now `_overlayImage` is set only in the four-argument constructor, and it is used in two places. `loadView` sizes the frame from it: overlay width and height when there is an overlay, else the placeholder's. `updatePhoto` draws it into `_overlayImageView` on every update. Nothing can change it afterwards. A profile screen built with a hint overlay keeps that hint and that frame size for the view's whole life. That is the gap. `_image` already has a getter and setter, and the overlay is the natural second knob.

The setter has to do two things. It stores the bitmap and redraws. It also keeps the frame size consistent with the rule `loadView` applies. I pull that sizing rule into a small private helper, `updateFrameSize`, so that construction and later changes share one definition. The alternative is to copy the two ternaries into the setter. That would let the rules drift apart, and the file already leans on that size in `getBitmapFromFile` for the sample size.

There is one difference between the two calls. During construction the view has no layout params yet, so the helper creates a `LinearLayout.LayoutParams` exactly as today. Later, the view has probably been added to a parent, and its params may carry margins or gravity set by the parent. Replacing them with fresh params would drop those settings. So when params already exist, the helper only updates their width and height and calls `requestLayout`.

The setter follows the convention of `setImage(Bitmap)`. Passing the same bitmap again does nothing. A different one stores it and calls `updatePhoto` at once, even while hidden, just as `setImage` does.

Passing null removes the overlay. `updatePhoto` then hands null to `setImageBitmap`, which clears the overlay view, and the frame falls back to the placeholder size. If both overlay and placeholder are null, the sizing throws, which is what the constructor does today.

One subtlety concerns the two kinds of picture. An explicit `_image` decoded from a file earlier keeps the sample size it was decoded with. The user's own photo file is decoded again inside `updatePhoto`, so it picks up the new layout size. That is acceptable, since sample size only affects memory use and `CENTER_CROP` still fills the frame.

Take an overlay of 200×200 and a placeholder of 150×150. Today the frame is 200×200 forever and the overlay cannot change. With the setter, `setOverlayImage(null)` clears the overlay view and makes the frame 150×150. `setOverlayImage` with a 300×240 bitmap draws it and makes the frame 300×240. The user's picture or the placeholder is redrawn beneath in both cases.

A test should pin down several things. The construction-time params are still a `LinearLayout.LayoutParams` of the overlay size. A later change keeps the same params object, with updated width and height. Null falls back to the placeholder size. Setting the same bitmap twice triggers no second redraw. Existing callers that construct the view, call `setImage`, `show` and `hide` see no difference.

@@ -158,9 +158,7 @@
 		setClipChildren(true);
 		
 		// size the view to the overlay or placeholder image
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_overlayImage != null ? _overlayImage.getWidth() : _placeholderImage.getWidth(), 
-				_overlayImage != null ? _overlayImage.getHeight() : _placeholderImage.getHeight());
-		setLayoutParams(layoutParams);
+		updateFrameSize();
 		
 		// add image view into layout
 		_imageView = new ImageView(getContext());
@@ -202,4 +200,38 @@
 			updatePhoto();
 		}
 	}
+	
+	public Bitmap getOverlayImage()
+	{
+		return _overlayImage;
+	}
+	
+	public void setOverlayImage(Bitmap overlayImage)
+	{
+		// Like setImage, the same bitmap again skips the redraw; a different one (or null, which
+		// removes the overlay) resizes the frame and redraws at once, even while the view is hidden.
+		if (overlayImage != _overlayImage)
+		{
+			_overlayImage = overlayImage;
+			
+			updateFrameSize();
+			updatePhoto();
+		}
+	}
+	
+	private void updateFrameSize()
+	{
+		// The frame takes the overlay's size when there is one, else the placeholder's; existing
+		// layout params are only resized so that settings made by the parent are kept.
+		Bitmap frameImage = _overlayImage != null ? _overlayImage : _placeholderImage;
+		
+		if (getLayoutParams() != null)
+		{
+			getLayoutParams().width = frameImage.getWidth();
+			getLayoutParams().height = frameImage.getHeight();
+			requestLayout();
+		}
+		else
+			setLayoutParams(new LinearLayout.LayoutParams(frameImage.getWidth(), frameImage.getHeight()));
+	}
 }
